When a training result comes back while the app is in the background, the training page tries to switch screens at a moment when the activity's state is already saved. The fragment manager refuses with an exception, so the app crashes and the user loses the questions or result screen they were waiting for. A result that arrives then should wait, and its screen should open once the user returns to the page. If the page is gone by then, the waiting screen is dropped. Clearing the back stack, which can remove the training page itself, must not stop the result screen from opening. Results arriving in the foreground should open their screens at once, as today.

The class comment describes the flow: Continue posts a task to an executor, and the answer arrives later as a bus event. A proceed result leads to changeFragment and a submit result leads to openFragment. Both methods go straight to the activity's fragment manager and call commit on a transaction, with no regard for what state the activity is in when the event lands.

The bus registration ends in onDestroyView, not when the page stops being visible. A user who taps Continue or submits answers and then presses Home leaves the fragment's view alive and still subscribed. The network doesn't wait for them, so the event can be delivered after the activity has saved its state. At that point commit throws IllegalStateException, because a transaction made after the save would be lost on restore. Nothing in either method catches it or avoids it.

The submit path has a second hazard in the same lines. openFragment pops every back-stack entry first and only then asks getActivity() for the manager a second time. If the training page was itself opened through the back stack, which is probably the normal way in, the immediate pop detaches this fragment and the second getActivity() can return null. In the saved-state case the pop makes things worse: depending on the library version it either refuses as well, or it goes through and leaves an emptied stack just before commit throws.

The tempting fix is commitAllowingStateLoss. It silences the exception, but it accepts that the new screen may vanish if the process is killed and restored, and it doesn't address clearing the whole stack while the user is away. Registering on the bus only between resume and pause is another option, but an event posted while unregistered is simply missed, so the user would come back to a page that never moves on. Holding the screen change and performing it later keeps the result and uses the ordinary commit.

I therefore route both methods through one helper, navigateWhenAllowed. It takes the screen change as a Runnable and asks the activity's fragment manager isStateSaved(). If the answer is false the Runnable runs immediately, so the foreground path behaves as it does now. If it is true, the Runnable goes into the pendingNavigation field and nothing touches the fragment manager yet.

The held change is released from onResume, but not directly inside it. While the manager dispatches the resume to its fragments it counts as executing transactions, and popBackStackImmediate refuses to be called re-entrantly. Running the submit change there would swap one IllegalStateException for another. Posting to mView lets the dispatch finish first. The posted step clears the field before passing the change through navigateWhenAllowed again, so if the user leaves in that short gap the change is simply held once more, and it can't run twice.

Take a submit result with a FragmentResult and its bundle, arriving while the app sits behind the home screen. Under the present lines the arguments are set, the pop is attempted, and the sequence ends in IllegalStateException at the latest at commit. Under the new lines the arguments are set, isStateSaved() returns true, and pendingNavigation holds the change. When the user returns, onResume posts, isStateSaved() is now false, the stack is cleared and the result screen is committed under the "Result" back-stack entry.

Take the same event with the app in front. isStateSaved() is false, so the Runnable runs inside the handler's own call, with the same pop, the same back-stack name and the same container as before. The one difference is that the manager is fetched once and kept in a local, so the replace no longer depends on getActivity() still answering after the pop. I use the imported FragmentManager for the inclusive flag too; its value matches the platform constant used there now.

A proceed result follows the same route through changeFragment. The fragment and its tag are captured when the event arrives, and the transaction still adds that tag to the back stack and replaces frag_container, only later if need be. There is no pop here, so the plain commit would tolerate being called inside onResume, but I see no reason to give the two paths different timing.

A held change must not outlive its view. onDestroyView sets pendingNavigation to null, so a Runnable already posted finds nothing to do and never calls getActivity() on a detached fragment. If the activity is destroyed while in the background, the held result is therefore dropped and the recreated page starts afresh. Saving it would mean writing it into state that has already been saved, so I accept that limit.

There is only one slot, and a later result replaces an earlier one. A stopped page can't be tapped, so two held results would need two requests already in flight, which should be rare, and the newest is the sensible one to show. Callers are unaffected: the training list opens this fragment with newInstance and mode 28, other screens construct it directly, and neither route changes. Apart from onResume, which releases a held change, and onDestroyView, which drops it, only the private methods behind the event handlers behave differently.

A test should drive the fragment in a host activity, move the activity to the stopped state, post a successful submit event, and check that nothing throws and frag_container is unchanged. Moving back to resumed and draining the main looper should then show FragmentResult. The same pair belongs to the proceed event. Two further cases are worth pinning: a foreground submit where the training page was itself put on the back stack, which must still reach the result screen, and a held change followed by destruction of the view, after which no transaction may happen.

@@ -5,7 +5,8 @@
  * show or hide a Continue button and to submit answers as JSON. Continue checks location
  * permission and position, then posts a proceed-training task to a single-thread executor. Results
  * arrive as bus events: a proceed result opens the training questions screen, and a submit result
- * opens the result screen after the back stack is cleared.
+ * opens the result screen after the back stack is cleared. A result that arrives while the
+ * activity's state is saved is held, and its screen opens once this fragment resumes.
  */
 package com.garnerex.retailer.feature.myinfo.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.apblib.APBLibApp;
@@ -86,6 +88,11 @@
      * Fixed to "EN" and sent as the training language in the proceed request.
      */
     private String language         = "EN";
+    /**
+     * Screen change whose result arrived while the activity's state was saved. It is null when
+     * nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * The mode and URL are stored under the keys that init and getEventJourneyName read back. The
@@ -179,7 +186,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Posted, because the fragment manager is still dispatching the resume here and
+            // popBackStackImmediate must not be called from within that.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A held screen change is dropped together with the view it belongs to.
+        pendingNavigation = null;
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -367,14 +391,19 @@
 
     /**
      * Replaces the content of frag_container and adds the change to the back stack under the given
-     * tag, so Back returns here.
-     */
-    private void changeFragment(Fragment changeFragment, String tag){
-        FragmentTransaction fragmentTransaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.replace(R.id.frag_container, changeFragment, tag);
-        fragmentTransaction.commit();
+     * tag, so Back returns here. The change waits if the activity's state is already saved.
+     */
+    private void changeFragment(final Fragment changeFragment, final String tag){
+        navigateWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction =
+                        getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.replace(R.id.frag_container, changeFragment, tag);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     @Subscribe
@@ -408,15 +437,44 @@
             Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
         }
     }
-    private void openFragment(Fragment fragment, Bundle bundle) {
+
+    /**
+     * Runs the screen change now, or holds it until onResume when the activity's state is saved
+     * and the fragment manager would reject a commit.
+     */
+    private void navigateWhenAllowed(Runnable navigation) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigateWhenAllowed(navigation);
+        }
+    }
+
+    private void openFragment(final Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // Popping with a null name and the inclusive flag removes every back-stack entry. Back
-        // from the result screen therefore cannot return to the training pages.
-        getActivity().getSupportFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack("Result");
-        fragmentTransaction.replace(R.id.frag_container, fragment).commit();
+        navigateWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in a local, because the pop can detach this fragment and getActivity()
+                // would then return null.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Popping with a null name and the inclusive flag removes every back-stack entry.
+                // Back from the result screen therefore cannot return to the training pages.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.addToBackStack("Result");
+                fragmentTransaction.replace(R.id.frag_container, fragment).commit();
+            }
+        });
     }
 }
